The stand-in Play Store that our tests install can only ever do one thing: be recent enough for the referrer client and hand over a good install referrer. Real devices also have a store that is too old for the client, or one that dies in the middle of the request and works again later. Tests need to be able to set up those situations, and to see how often the store was asked. The stand-in's own behaviour should be checked against the real referrer client. Existing calls must keep working unchanged.

The stand-in Play Store lives in installPlayStoreReferrer. It installs a package under the store's name, registers the referrer service with its intent filter, and hands Robolectric a binder that is returned to whoever binds. That binder is an anonymous object whose only method, c, builds a Bundle from the function's arguments. Every request therefore gets the same good answer, and nothing outside the function can reach the object once it returns.

That covers the happy path and nothing else. Two ordinary situations on a device have no counterpart here. One is a store that is too old for the client, which the fixed longVersionCode of 80837300 rules out. The other is a store process that disappears during the call, which the anonymous object cannot imitate because it has no branch that fails. A test for either would have to copy the whole installation and alter one line of it.

There is a quieter gap as well. Code that reads an install referrer usually wants to read it once, and a test should be able to say so. At present the object keeps no record of being asked, so a second needless request looks exactly like a single one. Since the function returns nothing, a test has no handle on which to look for such a record anyway.

The cause of all this is the same: the service is a throwaway expression buried in a function. So I give it a name. PlayStoreReferrer extends the same Stub, takes the prepared answer as a Bundle, and carries two things a test can use, a requests counter and a dying switch. The install function returns it, and a test that does not care for the handle simply ignores the result.

I considered passing the failure as one more argument to the install function. That fixes the behaviour at installation, while the interesting case is a change over time: the store dies, comes back, and the client tries again. A switch on the returned object expresses that directly. A list of scripted answers would also do it, but a test would then have to know in advance how many requests arrive, which is often the very thing it wants to find out.

For the failure itself I throw DeadObjectException. It is the platform's own RemoteException for a call whose remote process has gone, so it fits what the switch claims to imitate. A RuntimeException would be easier to spot but would stand for a bug in the store and would test the wrong handler. The counter goes up before the switch is consulted, because a request that kills the store has still been made.

The age of the store is different, because it belongs to the installed package and not to a request. It stays an argument of the install function, storeVersion, placed last and defaulting to the number used today. Callers that pass the present five arguments, whether by position or by name, still compile and get the same package. I name the number REFERRER_STORE_VERSION, so that a test can ask for one below it without repeating the literal.

The argument's name needs a moment's care. The package is filled in inside an apply block on PackageInfo, and that class has a versionCode property of its own. A parameter with that same name would make the assignment hard to read and would invite a mistake about which of the two is meant. With storeVersion there is only one candidate, and the line says plainly whose version it is.

Take a normal installation with the referrer utm_source=a, click time 10, begin time 20 and instant true. Under the present code a request yields a Bundle with exactly those four values. Under the new code the Bundle is filled once at installation, and each request receives a copy of it, so the four keys and values are the same. Copying matters because today each request gets its own Bundle, and one reader altering its answer should not affect the next.

Now take the same installation with the store set to die. Today that cannot be expressed, and the request would return utm_source=a regardless. With dying true, the first request throws DeadObjectException and requests stands at 1. Once the switch is back to false, the next request returns utm_source=a and requests stands at 2. For an old store, a version of 80837299 goes into the package where 80837300 always goes now.

Whether the real client reacts to these situations as I expect is worth pinning down, not assuming. The point of the stand-in is that Google's own client runs against it, as the function's comment says. So I put a small test class beside it that talks to InstallReferrerClient directly, without starting our SDK. If a later version of the client moves its minimum or changes how it connects, these tests point at the stand-in before the SDK's tests become puzzling.

Three cases suffice. The first connects, expects a single OK, reads all four values and expects one request. The second connects to a dying store, expects the exception to reach the caller, then reconnects and reads the referrer with two requests counted. The third installs a store one below the named version and expects FEATURE_NOT_SUPPORTED with no request at all. The last of these also checks that the constant really is the boundary, since the first case uses the constant itself.

A few details of the test helper deserve attention. The connection only arrives when the main looper runs, so connect calls idleMainLooper before it returns the collected codes. Collecting them in a list means a client that reported twice would fail the comparison. Reconnecting after the failure is deliberate: the client probably considers itself disconnected once a request has failed, and calling startConnection again is what a careful user of it would do in either case.

The switch is volatile and the counter atomic, because the SDK probably asks for the referrer away from the test thread, while the test sets and reads these from its own. Beyond that I leave the installation alone: the service component, the intent filter and the order of the steps stay as they are. What remains for later is to use the new situations in the SDK's own tests, where its retry behaviour still has to be checked.

@@ -5,7 +5,11 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Looper
+import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
+import com.android.installreferrer.api.InstallReferrerStateListener
 import com.eltenix.analytics.external.abtest.DTDRemoteConfigListener
 import com.eltenix.analytics.internal.queue.QueueManager
 import com.eltenix.google.GoogleAdvertising
@@ -13,7 +17,9 @@
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the SDK against the back-end stand-in. ElteNix outlives a test (Robolectric keeps loaded
@@ -95,35 +102,105 @@
     }
 }
 
+/** The lowest Play Store version whose referrer service Google's client connects to. */
+const val REFERRER_STORE_VERSION = 80837300L
+
+/** The installed Play Store's referrer service; gives each request a copy of [answer]. */
+class PlayStoreReferrer(private val answer: Bundle) : IGetInstallReferrerService.Stub() {
+    /** How many requests the store took, those it died on too. */
+    val requests = AtomicInteger()
+
+    /** While true, the store dies on every request, as one the system kills during the call. */
+    @Volatile
+    var dying = false
+
+    override fun c(request: Bundle?): Bundle {
+        requests.incrementAndGet()
+        if (dying) throw DeadObjectException()
+        return Bundle(answer)
+    }
+}
+
 val REFERRER_SERVICE =
     ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
 
 /**
  * Installs a Play Store whose install referrer service answers [referrer], for Google's real
  * referrer client; its connection arrives once the main looper runs ([idleMainLooper]).
+ * A [storeVersion] below [REFERRER_STORE_VERSION] makes a store too old for the client.
+ * Returns the service, to count its requests or let it die on them.
  */
 fun installPlayStoreReferrer(
     app: Application,
     referrer: String,
     clickSeconds: Long,
     beginSeconds: Long,
-    instant: Boolean
-) {
+    instant: Boolean,
+    storeVersion: Long = REFERRER_STORE_VERSION
+): PlayStoreReferrer {
     shadowOf(app.packageManager).run {
-        installPackage(PackageInfo().apply { packageName = REFERRER_SERVICE.packageName; longVersionCode = 80837300 })
+        installPackage(PackageInfo().apply { packageName = REFERRER_SERVICE.packageName; longVersionCode = storeVersion })
         addServiceIfNotPresent(REFERRER_SERVICE)
         val action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
         addIntentFilterForService(REFERRER_SERVICE, IntentFilter(action))
     }
-    val service = object : IGetInstallReferrerService.Stub() {
-        override fun c(request: Bundle?) = Bundle().apply {
-            putString("install_referrer", referrer)
-            putLong("referrer_click_timestamp_seconds", clickSeconds)
-            putLong("install_begin_timestamp_seconds", beginSeconds)
-            putBoolean("google_play_instant", instant)
-        }
-    }
-    shadowOf(app).setComponentNameAndServiceForBindService(REFERRER_SERVICE, service)
+    val store = PlayStoreReferrer(Bundle().apply {
+        putString("install_referrer", referrer)
+        putLong("referrer_click_timestamp_seconds", clickSeconds)
+        putLong("install_begin_timestamp_seconds", beginSeconds)
+        putBoolean("google_play_instant", instant)
+    })
+    shadowOf(app).setComponentNameAndServiceForBindService(REFERRER_SERVICE, store)
+    return store
 }
 
 fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Holds the stand-in Play Store to what Google's real referrer client makes of it. */
+@RunWith(RobolectricTestRunner::class)
+class PlayStoreReferrerTest {
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val client by lazy { InstallReferrerClient.newBuilder(app).build() }
+
+    /** Connects the client and returns the response codes it gave. */
+    private fun connect(): List<Int> {
+        val codes = mutableListOf<Int>()
+        client.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) { codes += responseCode }
+            override fun onInstallReferrerServiceDisconnected() = Unit
+        })
+        idleMainLooper()
+        return codes
+    }
+
+    @Test
+    fun storeAnswers() {
+        val store = installPlayStoreReferrer(app, "utm_source=a", 10, 20, true)
+        assertEquals(listOf(InstallReferrerResponse.OK), connect())
+        val details = client.installReferrer
+        assertEquals("utm_source=a", details.installReferrer)
+        assertEquals(10L, details.referrerClickTimestampSeconds)
+        assertEquals(20L, details.installBeginTimestampSeconds)
+        assertTrue(details.googlePlayInstantParam)
+        assertEquals(1, store.requests.get())
+    }
+
+    @Test
+    fun storeDiesThenAnswers() {
+        val store = installPlayStoreReferrer(app, "utm_source=a", 10, 20, true)
+        store.dying = true
+        connect()
+        assertTrue(runCatching { client.installReferrer }.exceptionOrNull() is DeadObjectException)
+        store.dying = false
+        connect()
+        assertEquals("utm_source=a", client.installReferrer.installReferrer)
+        assertEquals(2, store.requests.get())
+    }
+
+    @Test
+    fun storeTooOld() {
+        val store = installPlayStoreReferrer(app, "utm_source=a", 10, 20, true, REFERRER_STORE_VERSION - 1)
+        assertEquals(listOf(InstallReferrerResponse.FEATURE_NOT_SUPPORTED), connect())
+        assertEquals(0, store.requests.get())
+    }
+}
